The Prolog reader and solver have no negation. A body goal or query written `\+ p(X)` is rejected as unreadable. A goal written `not(p(X))` is read as a call to an ordinary predicate `not/1`, which no program defines, so it always answers "no". Negation as failure is wanted in both spellings: `\+ G` and `not(G)` should succeed exactly when `G` has no solution. `\+ (G1, G2)` and `not(G1, G2)` should negate the whole conjunction. A negation binds no variables. Because `not` becomes built-in, a clause whose head is named `not` should be rejected like other built-in heads.

Today every goal handed to `solve` is either a built-in, recognised by `func.builtIn()`, or a call looked up with `predContains` by name and arity. A goal such as `not(p(a))` passes the name check in `parseTerm`, since `not` matches `[a-z]\w*`, and becomes an ordinary compound. `solve` then looks for a predicate `not/1`, finds none, and fails. With a program of `p(a).` and `q(b).`, both `not(p(a))` and `not(p(b))` print "no", although the second should hold. The `\+` spelling does even worse. No goal operator occurs in `\+ p(b)`, so `parseBuiltInGoal` returns null. `open` is 4, and `"\+ p"` fails the name pattern, so `parseTerm` returns null and the goal or clause is rejected outright.

The missing piece is negation as failure: try to prove the negated goals, succeed only if that fails, and leave no bindings behind. Two things stop `solve` from doing this today. It prints an answer line whenever it reaches the empty conjunction. It also keeps looping over rules after a success so that every answer appears. An inner proof for a negation must print nothing, and it should stop at the first solution, since one is enough to decide the negation and the rest may be endless.

I want no second solver, so `solve` gets a silent mode. I will use `names == null` to mean "only say whether there is a solution". `printQuery` always passes the Vector from `Rule.shareVariables`, so its path stays as it is. In silent mode the empty-conjunction branch returns true before building any answer text. In the rule loop, after `undoBindings(trail)` has run for the current rule, a `found && names == null` check breaks out. The break comes after the undo, so a silent success still leaves every binding reachable from the goal restored. The built-in branch needs nothing new: it already returns straight after `solveBuiltIn(goal) && solve(rest, names)` and its undo.

For the negation itself I considered a new functor code, in the style of the 770s codes for built-ins. Those codes go through `Predicate.getPred`, which probably knows only the existing set, so I leave them alone. A negation is instead a compound whose name is `not`, built with the same `new Functor(name, arity)` and `new Term(Functor, Term[])` that `printQuery` already uses. A constant `NOT` holds the name, so the parser, the head check and the solver agree on it. Any arity counts as a negation: `not(G1, ..., Gn)` negates the conjunction of its arguments. This gives a natural home to `\+ (G1, G2)`, which has no other representation, because the solver has no conjunction term.

In `solve`, the negation branch sits after the built-in branch and before `predContains`, so a negation never reaches predicate lookup. It takes each argument through `lastUnified()`, as `solveBuiltIn` does with its sides, so a variable already bound to a goal is followed. It then collects the arguments into a Vector and calls `solve(inner, null)`. If any argument is not `Term.C_COMPOUND`, as an unbound variable would be, the negation fails, in keeping with the rule that an unbound side makes a comparison fail rather than throw. After the inner proof I call `undoBindings(trail)` and only then continue with `solve(rest, names)` if the inner proof failed. The trail was filled by `saveBindings(goal, trail)` before anything ran, and it reaches every argument of the not-term, so this restores whatever the inner search bound. Each inner level also undoes its own rule bindings, so this undo is a second line of defence.

Parsing goes through `parseTerm`, which is the entry point for clause heads, body goals and `parseGoal`. The check for a leading `\+` must come before `parseBuiltInGoal`. Otherwise `\+ X = Y` would be split at `=` into a left side `\+ X`, which `parseArithmetic` would split at its `+` into a sum of the Term `\` and `X`. In Prolog, `\+` binds more loosely than `=`, so the whole `X = Y` is what gets negated. The comment saying built-ins are tried first must now say they come right after negation.

After `\+` the text goes to a new helper. If outer parentheses wrap the whole rest (the same `startsWith("(")` and `findNextRight(0, s) == s.length()-1` test that `parseArithmetic` uses), their contents are split into a conjunction. Otherwise the rest must be a single goal. That distinction matters: `\+ p(X), q(X)` at query level means `(\+ p(X)), q(X)` in Prolog, so it must not become `not(p(X), q(X))`. Passing `"p(X), q(X)"` to `parseTerm` returns null, as such text does today, so the goal is rejected rather than misread. `\+ \+ p(X)` works, because the inner text goes back through `parseTerm`.

Splitting the parenthesised conjunction uses the same top-level comma loop that `addClause` runs on a clause body. Rather than copy it, I move it into a helper that returns the Vector of parsed Terms, or null if any conjunct fails to parse. `addClause` then calls it on the text after `:-`. Its behaviour stays the same: commas inside brackets are skipped by `topLevel`, and an empty conjunct rejects the clause. Everything is still parsed before any Predicate is created, so the comment about a rejected clause leaving the Program unchanged stays true. One detail in the new negation helper: the single-goal case can add a null Term to the Vector. A `contains(null)` check covers that together with the null from the conjunction helper, and `Vector.contains` tolerates null.

Heads need a guard. If a program could define `not/1`, the definition would be silently shadowed, because `solve` now intercepts that name before lookup. `addClause` therefore rejects a head named `not` of any arity, next to the existing built-in test. A head written `\+ p(X)` parses to a not-term and is rejected by the same check. This is the one visible incompatibility: a program that defines its own `not` predicates now gets an error line for each such clause. That is the same treatment `X = Y.` gets as a clause.

Some things stay as they are. `textRep` prints a negated body goal through the term's `toString`, which probably gives the `not(...)` form, so `p :- \+ q(X).` would likely read back as `p :- not(q(X)).`, which parses to the same goal. `printQuery` builds a user-type `Functor` from `pred.name` and the argument count, and a not-term turned into a Goal by `termToGoal` has type 0, so it probably reaches `solve` as a not-term without changes. Variables that occur only inside a negation remain unbound after it succeeds, so their answer lines show whatever `fixTermsRecursively` gives for an unbound variable today.

With the program `p(a). q(b).`, the query `\+ p(b)` now parses to `not(p(b))`. The solver tries `p(b)` silently, the only rule head `p(a)` fails to unify, the inner proof returns false, and the rest of the query is empty, so "yes" is printed with no answer line. `\+ p(a)` finds the fact, the inner proof returns true after one success, and the answer is "no". Under the present lines, the first query is rejected by `parseGoal` and the spelled-out `not(p(b))` answers "no".

Tests should pin down several cases. Parsing should accept `\+ G`, `\+ (G1, G2)` and `not(G)`, and reject `\+` with nothing after it, `\+ p(X), q(X)` as a single goal, and clauses whose head is named `not`. Solving should show that a succeeding negation leaves bindings untouched. For example, `X = a, \+ X = b` should answer `X = a`, while `\+ X = b` with X unbound fails, because the inner unification succeeds. The conjunction form should fail only when every conjunct can be met together. A negation over a recursive predicate with many solutions should stop at the first inner solution rather than print anything.

@@ -25,6 +25,12 @@
 	 * the codes of ARITH_OPS
 	 */
 	private static final int[] ARITH_CODES = {771, 774, 770, 773};
+
+	/**
+	 * the name of a negation: not(G1, ..., Gn) holds when the
+	 * conjunction of its arguments has no solution
+	 */
+	private static final String NOT = "not";
 
 	/**
 	 * the Predicates of this Program, in order of first appearance
@@ -64,25 +70,16 @@
 	private boolean addClause(String clause){
 		int neck = clause.indexOf(":-");
 		Term head = parseTerm(neck == -1 ? clause : clause.substring(0, neck));
-		// A built-in such as "X = Y." cannot be a clause head.
-		if(head == null || head.func.builtIn())
+		// A built-in such as "X = Y." cannot be a clause head, nor can a negation, which solve
+		// handles itself.
+		if(head == null || head.func.builtIn() || head.func.name.equals(NOT))
 			return false;
 		Vector body = new Vector();
 		if(neck != -1){
-			String rest = clause.substring(neck+2);
-			// The body is split only at commas outside brackets, so commas inside arguments and
-			// lists stay. An empty conjunct parses to null and rejects the whole clause.
-			int comma = topLevel(rest, ",", false);
-			while(true){
-				Term t = parseTerm(comma == -1 ? rest : rest.substring(0, comma));
-				if(t == null)
-					return false;
-				body.addElement(t);
-				if(comma == -1)
-					break;
-				rest = rest.substring(comma+1);
-				comma = topLevel(rest, ",", false);
-			}
+			// An empty conjunct parses to null and rejects the whole clause.
+			body = parseConjunction(clause.substring(neck+2));
+			if(body == null)
+				return false;
 		}
 		// Everything is parsed before any Predicate is made or Rule added, so a rejected clause
 		// leaves the Program unchanged. The same name with another arity gets its own Predicate.
@@ -128,12 +125,16 @@
 	}
 
 	/**
-	 * Parses a goal into a compound Term, built-ins included.  Returns
-	 * null if the text is not a goal.
+	 * Parses a goal into a compound Term, built-ins and negations
+	 * included.  Returns null if the text is not a goal.
 	 */
 	private static Term parseTerm(String goal){
 		goal = goal.trim();
-		// Built-ins are tried first, since "N is f(X)" has a '(' but is not a compound.
+		// "\+ G" is read as not(G). It is tried before the built-ins, since "\+ X = Y" negates the
+		// whole of "X = Y".
+		if(goal.startsWith("\\+"))
+			return parseNegation(goal.substring(2).trim());
+		// Built-ins come next, since "N is f(X)" has a '(' but is not a compound.
 		Goal g = parseBuiltInGoal(goal);
 		if(g != null)
 			return new Term(new Functor(g.pred.type), g.terms);
@@ -144,6 +145,45 @@
 		   findNextRight(open, goal) != goal.length()-1 || !matchBrackets(goal))
 			return null;
 		return new Term(goal);
+	}
+
+	/**
+	 * Parses the goals of a conjunction into a Vector of Terms.  Returns
+	 * null if any of them is not a goal.
+	 */
+	private static Vector parseConjunction(String s){
+		Vector goals = new Vector();
+		// The text is split only at commas outside brackets, so commas inside arguments and lists
+		// stay.
+		int comma = topLevel(s, ",", false);
+		while(true){
+			Term t = parseTerm(comma == -1 ? s : s.substring(0, comma));
+			if(t == null)
+				return null;
+			goals.addElement(t);
+			if(comma == -1)
+				return goals;
+			s = s.substring(comma+1);
+			comma = topLevel(s, ",", false);
+		}
+	}
+
+	/**
+	 * Parses the text after a "\+" into a negation of its goals.
+	 * Returns null if it is not a goal or a bracketed conjunction.
+	 */
+	private static Term parseNegation(String s){
+		Vector goals = new Vector();
+		// Only outer parentheses hold a conjunction, so "\+ p(X), q(X)" is not one negation.
+		if(s.startsWith("(") && findNextRight(0, s) == s.length()-1)
+			goals = parseConjunction(s.substring(1, s.length()-1));
+		else
+			goals.addElement(parseTerm(s));
+		if(goals == null || goals.contains(null))
+			return null;
+		Term[] terms = new Term[goals.size()];
+		goals.copyInto(terms);
+		return new Term(new Functor(NOT, terms.length), terms);
 	}
 
 	/**
@@ -322,10 +362,15 @@
 	/**
 	 * Solves the given goal Terms depth-first, printing the values of
 	 * the named variables for each solution.  Returns true if there was one.
+	 * If names is null, nothing is printed and the search stops at the
+	 * first solution.
 	 */
 	private boolean solve(Vector goals, Vector names){
 		// The empty conjunction is a solution. A query with no named variables prints only "yes".
 		if(goals.size() == 0){
+			// Without names the caller only asks whether there is a solution.
+			if(names == null)
+				return true;
 			String answer = "";
 			for(int i = 0; i < names.size(); i++){
 				Term v = (Term)names.elementAt(i);
@@ -351,6 +396,23 @@
 			undoBindings(trail);
 			return found;
 		}
+		if(goal.func.name.equals(NOT)){
+			// The negated goals are proved silently, and their bindings are undone, so a negation
+			// binds no variable.
+			Vector inner = new Vector(goal.terms.length);
+			for(int i = 0; i < goal.terms.length; i++){
+				Term t = goal.terms[i].lastUnified();
+				// A negated goal that is not compound, such as an unbound variable, makes it fail.
+				if(t.type != Term.C_COMPOUND){
+					undoBindings(trail);
+					return false;
+				}
+				inner.addElement(t);
+			}
+			found = !solve(inner, null);
+			undoBindings(trail);
+			return found && solve(rest, names);
+		}
 		Predicate p = predContains(goal.func.name, goal.func.arity);
 		for(int i = 0; p != null && i < p.rules.size(); i++){
 			// Each attempt uses a fresh copy, so bindings do not leak between rules or recursive
@@ -360,13 +422,16 @@
 				Vector next = new Vector(r.body.size() + rest.size());
 				append(next, r.body);
 				append(next, rest);
-				// The loop goes on after a success, so every answer is printed.
+				// When answers are printed, the loop goes on after a success, so every one is.
 				if(solve(next, names))
 					found = true;
 			}
 			// This is undone after every rule, even one that did not unify, since unify may bind
 			// some arguments before failing.
 			undoBindings(trail);
+			// Without names one solution is enough, and the other rules are not tried.
+			if(found && names == null)
+				break;
 		}
 		return found;
 	}
